The test for a failing loadjava starts a whole JVM with default, long-running-server settings just to see the database patch tool fail and exit. That JVM start is the expensive step of the test, and every build pays for it. Make this child run start and finish more cheaply, with the same tool, arguments, environment and checks, so the suite gives its answer sooner.

The test writes a loadjava stub that only does `exit 1`, then starts the patch class in a JVM of its own and waits for it. The child gets a class path and the `oracle.jdbc.url` property, but nothing that tells the JVM how long it will live. On a multi-core machine HotSpot therefore normally picks the G1 collector with its helper threads, and profiles code for the optimising compiler. A process that connects, runs one stub and exits probably never earns that back, so I expect startup and warm-up to dominate its cost.

Two standard options address this. `-XX:TieredStopAtLevel=1` keeps compilation at the quick first tier without profiling, and `-XX:+UseSerialGC` picks the collector with the least to set up. Calling the tool's main method inside the test JVM would save more, but the test checks a process exit status of 1 and depends on a changed `PATH`, and neither can be had safely in-process. Turning off bytecode verification is also tempting, but it is deprecated and prints a warning into the very output the test reads.

I put the launch into a small helper, `startShortJvm`, which takes the database URL, the folder to put first on the `PATH`, the main class and its arguments. The JVM options then sit in one place with their reason beside them, and the test body goes back to saying what is being run. The helper uses the live list from `command()` to append the arguments, which `ProcessBuilder` documents as not being a copy, so no new import is needed.

For the arguments `-s ptlpatch -p pw`, the command today is the java binary, `-cp`, the class path, the URL property, the patch class, then `-s ptlpatch -p pw -oh` and the home folder. Afterwards it is the same sequence with the two `-XX` options directly after the binary. They have to come before the main class, otherwise the tool would receive them as its own arguments. With a stub in `/tmp/x/bin`, the child's `PATH` starts with `/tmp/x/bin` both before and after, and error output is still merged into standard output.

The risk is a JVM that refuses the options, for example when `JAVA_TOOL_OPTIONS` in the build environment already selects another collector. Such a JVM would probably also exit with 1, so the status check alone could be fooled. The existing check for "Portal patch for invalid java objects failed" covers that, because a JVM that never reaches the tool cannot print it, and the captured output would then show the cause. Both checks therefore have to stay exactly as they are. The actual gain still has to be measured on a build machine, since it depends on cores and memory.

@@ -97,6 +97,24 @@
         assertTrue(Files.readString(home.resolve("portal/conf/cache.xml")).contains("authorization=\"" + auth + "\""));
     }
 
+    /**
+     * Starts a main class in a JVM of its own, with the given folder first on the PATH and the
+     * error output merged into the standard output. The JVM lives only for a moment, so it is set
+     * up for a quick start: no profiling for the optimising compiler and the simplest collector.
+     */
+    private static Process startShortJvm(String db, Path bin, String main, String... args) throws Exception
+    {
+        ProcessBuilder pb = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"),
+            "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC",
+            "-cp", System.getProperty("java.class.path"), "-Doracle.jdbc.url=" + db, main);
+        for (String arg : args)
+        {
+            pb.command().add(arg);
+        }
+        pb.environment().put("PATH", bin + File.pathSeparator + System.getenv("PATH"));
+        return pb.redirectErrorStream(true).start();
+    }
+
     /** A loadjava that exits with an error fails the patch instead of being reported as done. */
     @Test
     public void patchFailsWhenLoadjavaFails() throws Exception
@@ -112,11 +130,8 @@
                 Path loadjava = Files.createDirectories(home.resolve("bin")).resolve("loadjava");
                 Files.writeString(loadjava, "#!/bin/sh\nexit 1\n");
                 loadjava.toFile().setExecutable(true);
-                ProcessBuilder pb = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"),
-                    "-cp", System.getProperty("java.class.path"), "-Doracle.jdbc.url=" + db,
+                Process p = startShortJvm(db, loadjava.getParent(),
                     "oracle.webdb.config.patch.Portal10gDBPatch", "-s", "ptlpatch", "-p", "pw", "-oh", home.toString());
-                pb.environment().put("PATH", loadjava.getParent() + File.pathSeparator + System.getenv("PATH"));
-                Process p = pb.redirectErrorStream(true).start();
                 String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
                 assertEquals(1, p.waitFor(), out);
                 assertTrue(out.contains("Portal patch for invalid java objects failed"), out);
